Editing an existing DICOM device so that only its host name changes skips the address checks that a new device or a changed AE title gets. A device can be moved to a host that does not resolve, or onto the same IP and AE title as another device, and the save goes through. Such a host change should be refused with the same errors as today's AE title changes. A device must never be reported as clashing with itself. Saves that change neither value, or leave the host name unset with an unchanged title, should behave as now.

The weakness is in prepare, in how it treats the two halves of a device's address. The AE title and the host name are each compared with the values from origTarget, but they lead to very different work. A changed title goes through format conversion, host resolution and a duplicate lookup. A changed host name only puts STORESCPRESTART and RECOLLECTDOTCOM on the toDo collection.

That split does not fit what the checks are about. The duplicate lookup is DicomToolbox.getId4IpAe(ip, parAET), so the thing that has to be unique is the pair of IP and title. Either half can produce a clash. The resolution check depends on the host name alone, yet it runs only when the title is new or different, which is close to the reverse of what one would expect.

Take a device D1 with title CT1 on host alpha, and a device D2 with title CT1 on host beta. Someone edits D1 and changes only the host to beta. Under the present lines oldAETitle is CT1 and parAET is CT1, so the whole title block is skipped. The host comparison then sees beta against alpha, queues the two actions, and prepare carries on with both devices on one IP and title.

Under the new lines titleChanged is false and hostChanged is true, so checkHostAndTitle runs with CT1. It resolves beta, looks up that IP together with CT1, gets D2 back, and throws the same createAeExistsException a title change would raise. A host name with a typing error follows the same path: getIPFor returns null and the EXCEPTION_DEVICES_UNKNOWN_HOST message is raised with the host name appended, where today the restart is simply queued.

The obvious small fix is to widen the existing condition so that the title block also runs on a host change. I don't want that, for two reasons. The first is that the block starts with DeviceConfig.convert2AE. If an older row holds a title that the converter rejects, a user who only moves the device to another machine would be stopped by a format error about a field they never touched. Format is a matter of the title alone, so that step stays tied to titleChanged.

The second reason is self-matching. On a title change the device's own row still carries the old title, so the lookup does not normally find it. On a host change the title is the same, and the new host name may well resolve to the IP the device already has. Replacing alpha with an alias of alpha, or only changing its letter case, makes the lookup probably return D1 while D1 is being saved. Reusing the present test, which treats any non-null id as a clash, would refuse a perfectly harmless edit.

So the id that comes back has to be compared with the device's own. I do this in isOwnId, which requires origTarget to be non-null as well as the ids to match. For a new device there is no row of its own to find, so whatever the lookup returns belongs to something already registered. If a new device happened to be entered with an id that is already in use, ignoring the match would hide a genuine clash, and the origTarget condition keeps that case as strict as it is today.

This exclusion also applies when the title changes, and that is a slight difference from the present behaviour. If the lookup ignores letter case, which I would have to check, then going from ct1 to CT1 on the same host is currently refused with the device's own id in the error. With the exclusion it is accepted. I consider that right, since a device cannot conflict with itself, and the wanted behaviour says so without limiting it to host changes.

The shared part moves into one private method, because both kinds of change need identical resolution, lookup and messages. It takes the old title, the title to look up and the field display name, since the exception factory needs all three. I declare SQLException next to UserlandException on it: prepare already declares both, and I would rather not guess which of the toolbox calls needs which. The actions are still queued only after the checks pass, now in a single block for either change.

Null host names need care. Today a null new host never triggers the host branch, and hostChanged keeps exactly that condition. An edit that leaves the title alone and has no host name therefore still passes without a lookup. With a changed title and no host name, the address check runs as it does now and hands the null to getIPFor, so that outcome does not move either. A new device has "" as its old title, so titleChanged is always true for it and it gets the full set of checks as before.

The title used in the lookup deserves a word. After a title change it is the converted parAET, as at present. After a host-only change it is the model's title as it stands, which at that point equals the one in origTarget. That is the value to search for when asking whether somebody else already uses it at the new IP. I compute titleChanged before the conversion, because parAET is reassigned there and a later comparison could give a different answer.

There is one cost I accept knowingly. A host change now depends on name resolution at the time of saving, so a host that is not yet in DNS cannot be entered until it resolves. New devices and title changes already carry this restriction, and a device whose host cannot be resolved is of little use to the store process being restarted. One limit remains too: getId4IpAe hands back a single id, so if two devices already share an IP and title and it returns the edited one, the other goes unnoticed.

Callers need no adjustment. The Child, Parent, Dicom, MediaCreator, MediaPacs and both backup device classes extend this base, and the signature of prepare does not move. They all gain the check for host changes, which is right because they share the same kind of address. The comment above prepare says the title check and the host check both run for a new device; it should instead explain that either change leads to the address check, so I reword it.

A test should pin down the host-only cases first: a move onto another device's IP and title is refused, an unresolvable host is refused, and a move to a free address passes with both actions queued. Next comes an alias resolving to the same IP, which must pass although the lookup returns the device's own id. Then a host-only change on a device whose title the converter would reject, which must not raise the format error. Finally, an edit that touches neither value should perform no lookup at all, and a new device on an occupied address should still be refused.

@@ -162,8 +162,9 @@
 
     /**
      * Checks the edited model against origTarget, which is null for a new device, and queues
-     * restart actions. A new device starts with oldAETitle "" and oldHost null, so both the AE
-     * title check and the host check run for it.
+     * restart actions. A new device starts with oldAETitle "" and oldHost null, so its AE title
+     * always counts as changed. The address is checked when the AE title or the host name
+     * changes, because no two devices may share the same IP and AE title.
      */
     @Override
     protected void prepare() throws SQLException, UserlandException {
@@ -176,6 +177,11 @@
             oldHost = origTarget.getHostname();
         }
 
+        // A null new host never counts as a change. Any non-null host that differs from the old
+        // one does, including every host on a new device.
+        final String newHost = device.getHostname();
+        final boolean hostChanged = (newHost != null) && (!newHost.equals(oldHost));
+
         /*
          * AETitle will be checked to be a valid AETitle but spaces will not
          * be converted into underscores
@@ -183,9 +189,12 @@
         String fieldDisplay = "AETitle";
         String parAET = device.getAeTitle();
         Helper.DEBUG("Old AETitle:"+oldAETitle+" new:"+parAET);
-        // The title is validated only for a new device or a changed title. The converted parAET is
-        // used only for the duplicate lookup; the model's own title is not replaced.
-        if ("".equals(oldAETitle) || !parAET.equals(oldAETitle)) {
+        // Must be determined before parAET is replaced by its converted form below.
+        final boolean titleChanged = "".equals(oldAETitle) || !parAET.equals(oldAETitle);
+        // The title's format is validated only for a new device or a changed title, so a device
+        // with an older title can still be moved to another host. The converted parAET is used
+        // only for the duplicate lookup; the model's own title is not replaced.
+        if (titleChanged) {
             try {
                 // With false, spaces are kept rather than turned into underscores. A format error
                 // is rethrown as an AE format error that carries the converter's message.
@@ -194,30 +203,12 @@
                 throw createAeFormatException(
                         userId, sessionId, device.getId(), oldAETitle, parAET, imEx.getMessage(), fieldDisplay);
             }
-            /* get ip for the device's host name */
-            String ip = DicomToolbox.getIPFor(device.getHostname());
-            // The host name must resolve to an IP; otherwise the save stops with a localized
-            // "unknown host" error naming the host.
-            if (ip == null) {
-                final String messageToUser = LocalizedMessage.getSimpleMessage("EXCEPTION_DEVICES_UNKNOWN_HOST") + " " + device.getHostname();
-                throw LogToolbox.createUserlandError("DevicesToolbox", userId, sessionId, messageToUser, messageToUser);
-            }
-            // Any device already registered with the same IP and AE title aborts the save, and its
-            // id is reported in the error.
-            final String devIdTmp = DicomToolbox.getId4IpAe(ip, parAET);
-            if (devIdTmp != null) {
-                throw createAeExistsException(
-                        userId, sessionId, device.getId(), oldAETitle, parAET, devIdTmp, fieldDisplay);
-            }
-            toDo.add(ToDo.STORESCPRESTART);
-            toDo.add(ToDo.RECOLLECTDOTCOM);
-        }
-
-        String newHost = device.getHostname();
-
-        // A null new host never triggers a restart. Any non-null host that differs from the old
-        // one does, including every host on a new device.
-        if ((newHost != null) && (!newHost.equals(oldHost))) {
+        }
+
+        // Either half of the address can lead to a conflict with another device, so a new host is
+        // checked in the same way as a new title. The restart is queued only if the check passes.
+        if (titleChanged || hostChanged) {
+            checkHostAndTitle(oldAETitle, parAET, fieldDisplay);
             toDo.add(ToDo.STORESCPRESTART);
             toDo.add(ToDo.RECOLLECTDOTCOM);
         }
@@ -292,6 +283,39 @@
         LogToolbox.appendIfChangedValue(event, ChangedValueKey.DICOMDEVICE_RELPRIOUT, intToStr(origTarget.getRelpriOutbound()), intToStr(device.getRelpriOutbound()));
     }
 
+    /**
+     * Makes sure that the device's host name resolves to an IP and that no other device is
+     * registered with that IP and the given AE title. Either problem stops the save with a
+     * userland error.
+     */
+    private void checkHostAndTitle(final String oldAETitle, final String newAETitle, final String fieldDisplay)
+            throws SQLException, UserlandException {
+        /* get ip for the device's host name */
+        final String ip = DicomToolbox.getIPFor(device.getHostname());
+        // The host name must resolve to an IP; otherwise the save stops with a localized
+        // "unknown host" error naming the host.
+        if (ip == null) {
+            final String messageToUser = LocalizedMessage.getSimpleMessage("EXCEPTION_DEVICES_UNKNOWN_HOST") + " " + device.getHostname();
+            throw LogToolbox.createUserlandError("DevicesToolbox", userId, sessionId, messageToUser, messageToUser);
+        }
+        // Any other device already registered with the same IP and AE title aborts the save, and
+        // its id is reported in the error.
+        final String devIdTmp = DicomToolbox.getId4IpAe(ip, newAETitle);
+        if (devIdTmp != null && !isOwnId(devIdTmp)) {
+            throw createAeExistsException(
+                    userId, sessionId, device.getId(), oldAETitle, newAETitle, devIdTmp, fieldDisplay);
+        }
+    }
+
+    /**
+     * Tells whether a registered id belongs to the device being edited. This happens when the new
+     * host name is only another name for the same IP. A new device has no row of its own yet, so
+     * every registered id belongs to another device then.
+     */
+    private boolean isOwnId(final String registeredId) {
+        return origTarget != null && registeredId.equals(device.getId());
+    }
+
     // Check if the update of the given resource requires a taskd restart
     private boolean needTaskdRestart(String oldval, final Enum<DicomResourceType> restype) {
         if (oldval != null && oldval.length() == 0) {
